Tapping send twice quickly in the chat can send the same text twice, and anything typed while a message is going out is wiped. The input should empty as soon as send is tapped and later typing should survive. Text refused for containing emoji must still end up in the input.

The send case reads the input into `inString`, refuses an empty string and calls `sendMsg`, but leaves the field as it is. The field is emptied only in the runnable posted after `sendTextMsg` and `addSendChat` have both returned. Until then the old text is still there to be read by another tap, and whatever the user types in that gap is thrown away by the late `setText("")`.

With "hello" in the field, two quick taps under the present lines both read "hello" and both send it. If the user taps once and types " there" before the runnable runs, that goes too. Once the field is cleared in the click handler, before `sendMsg` is called, a second tap that still gets through reads an empty string and lands on the existing empty-message toast. " there" stays, because the posted runnable then only adds the entity and refreshes the list. `inString` is already a separate String, so clearing the field cannot affect what is sent.

Emoji text needs care, since `containsEmoji` runs inside `sendMsg` after the field is already empty. I keep that check where it is, so the rule lives in one place, and have the rejection put the text back. Inserting at position 0 rather than calling `setText(inString)` matters: if "ok😀" is refused after the user has typed "x", the field becomes "ok😀x" instead of losing the "x". The text may vanish for a moment before it returns. Disabling the send button during the send would stop the double tap but not the lost typing, and it would need re-enabling on every path.

A test should hold back the background work, tap send twice and expect one outgoing text, then type during the wait and expect that typing to remain. Another should send emoji text and expect the toast, no outgoing message and the text back in the input. If the socket call throws, the text is no longer in the field; such an exception is probably uncaught today anyway, so I leave that alone.

@@ -346,6 +346,9 @@
                     ToastUtil.showLong("消息不可为空！");
                     break;
                 }
+                // Cleared before the background send starts, so a second tap cannot resend the same
+                // text and anything typed meanwhile is kept.
+                binding.etInput.setText("");
                 sendMsg("1", inString);
 
                 break;
@@ -369,11 +372,15 @@
             public void run() {
 
                 if ("1".equals(type)) {//文本消息
-                    // Emoji text is rejected before anything is sent, and the input is left
-                    // unchanged.
+                    // Emoji text is rejected before anything is sent, and goes back into the
+                    // input that was cleared on tapping send.
                     if (com.norravio.stemcells.utils.StringUtils.containsEmoji(inString)) {
                         // A Toast needs a Looper, so it is shown on the UI thread.
-                        runOnUiThread(() -> ToastUtil.showShort("暂不支持发送表情!"));
+                        runOnUiThread(() -> {
+                            // Inserted in front, so text typed since the tap is not overwritten.
+                            binding.etInput.getText().insert(0, inString);
+                            ToastUtil.showShort("暂不支持发送表情!");
+                        });
                     } else {
                         // The returned transaction id is stored with the local entity; the refresh
                         // handler later matches status updates by it.
@@ -385,8 +392,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The input is cleared only after the text has gone to the socket.
-                                binding.etInput.setText("");
                                 list.add(chatMsgEntity);
                                 adapter.notifyDataSetChanged();
                                 scrollToBottom();
